A describe call can change the stored adapter without the caller learning of it. When the version is unchanged but the stored revision is below the current one, the revision pass runs and the revision is raised. The method still returns false, so callers may not save the upgraded adapter. Callers need a way to find this out.

processAdapterKindDescribe returns shouldDescribe. That value is true only when the full describe update ran. The revision block after it works on its own terms. If existingAdapterDescribe.getRevision() is below 33, it may run a RevisionDescriber pass and then always calls setRevision(33). Otherwise it only logs at debug level. The caller stores the return value as isContentUpdateNeeded. It then reads the merged adapter back through getUpdatedAdapter. So an adapter whose revision was just raised looks unchanged whenever the version did not trigger a describe.

Changing the return value is not an option. Callers treat it as "content update needed", and a revision bump is a different event. A second out parameter would break the existing signature. So I add a separate read-only query next to getUpdatedAdapter. It reports whether the last processAdapterKindDescribe call raised the stored revision. The flag is set in the same if/else that raises the revision, so it tracks that decision exactly. It is true in the branch that calls setRevision(33) and false in the branch that logs "has current revision." Because both branches assign it, a repeated call on the same instance overwrites the value from the earlier call. No reset at the top of the method is needed.

Edge cases follow. On the describe path the revision pass runs inside updateAdapterKindDescribe and not in the block. The stamp is still raised there, so the flag is true there as well. It means "the revision was raised", not "the block ran its own pass". For a first-time describe, the skeleton gets revision -1, so the flag is always true. Before any call the field keeps its default of false. No existing result, log text or exception changes.

Example: the stored adapter has version 5 and revision 20, the new describe has version 5, and forceDescribe is false. Today the call returns false, the revision becomes 33, and there is no other signal. With the change, it still returns false and isRevisionUpdated() returns true. Calling again on the same object takes the else branch, and isRevisionUpdated() returns false. A test should pin down both calls and the first-time-describe case.

@@ -29,6 +29,10 @@
 	 * processAdapterKindDescribe replaces it with a fresh AdapterKind.
 	 */
 	private AdapterKind existingAdapterDescribe = null;
+	/**
+	 * Whether the last processAdapterKindDescribe call raised the stored revision.
+	 */
+	private boolean revisionUpdated = false;
 
 	/**
 	 * @param existingAdapterDescribe existing AdapterDescribe, may be null if the adapter kind is described for the first time
@@ -95,9 +99,11 @@
 			// Stamped even when the pass was skipped above, because on the describe path
 			// RevisionDescriber already ran at the end of updateAdapterKindDescribe.
 			this.existingAdapterDescribe.setRevision(33);
+			this.revisionUpdated = true;
 		}
 		else {
 			logger.debug("Adapter describe for adapter kind " + this.existingAdapterDescribe.getKey() + " has current revision.");
+			this.revisionUpdated = false;
 		}
 
 		return shouldDescribe;
@@ -239,4 +245,12 @@
 		return this.existingAdapterDescribe;
 	}
 
+	/**
+	 * Returns true when the last processAdapterKindDescribe call raised the revision of the
+	 * existing adapter, even if the describe itself did not run; false before any call.
+	 */
+	public boolean isRevisionUpdated() {
+		return this.revisionUpdated;
+	}
+
 }
